In group chats, a message from someone whose contact is not loaded yet is bound with an empty name, no avatar, age "0" and the unknown gender badge. The holder requests that profile, but the row stays blank until something binds it again, so on a quiet screen the sender can remain anonymous indefinitely.

Rows on screen should fill in the sender's details by themselves soon after the contact becomes available. A reused row must never show an earlier sender, and waiting must end if the profile never arrives. Own messages and one-to-one chats should look as they do now.

The gap is in the else branch of `bind`, which handles messages from other senders. It asks `ContactsApi.getContact` for the contact, and when that returns null and `roleMode` is 1 it calls `requestUserProfile`. It then fills the sender views from the null model straight away, and nothing in the method returns to those views afterwards.

Take a group row whose `fAccount` is 42 and whose contact is missing. Under the present lines the name is set to an empty string, the age text is "0", the badge takes the unknown background and icon, and the honor icon is hidden. Suppose a contact with age 27 and gender 2 is stored half a second later. The row does not change, because the only code that writes these views runs inside `bind`.

So the holder needs a way to fill in the sender views a second time, separately from the rest of `bind`. Today that code is inlined in both branches, and the gender `when` appears twice with the same resources. I move the sender part into `bindOwnSender` and `bindContactSender`, and the age and gender badge into `bindSenderBadge`, which both of them use. A late fill then runs exactly the same code as the first one, and the two cannot drift apart.

The obvious alternative is the null that `requestUserProfile` receives as its second argument, which is probably a slot for some listener. Its contract, including the thread it calls back on, would have to be checked first. Even then, the listener would hold a holder that may meanwhile show another message or have left the window, so I would still need the same guards. It would also miss a contact that arrives through another row's request.

Another option is to have the adapter notify that the item changed. That reruns the whole `bind`, including whatever a subclass does for its message content, and it sends another profile request if the contact is still missing. For a name and an avatar that is too much work, and it could make images or cards flicker.

I therefore repeat the cheap lookup that the holder already performs. `pendingSender` holds the account whose contact is missing, and `lookUpPendingSender` calls `getContact` for it again. A null result schedules the next check, and a contact clears `pendingSender` and goes to `bindContactSender`. This relies on a finished profile request making the contact available through `getContact`. That is probably the purpose of the request, but it should be confirmed on a device.

The lookups have to be bounded. The first delay is 300 ms and each later one doubles, so the five delayed checks fall at 300, 900, 2100, 4500 and 9300 ms after the first one is scheduled. A fast answer shows up quickly, and an account that never resolves costs five lookups and then nothing. For sender 42, with the contact stored at 500 ms, the check at 300 ms finds nothing and the one at 900 ms fills in the name, the avatar, age "27" and the female badge.

Recycling is the most dangerous case. If the holder waiting for sender 42 is bound to a message from sender 57 after 200 ms, a leftover task must not write 42's name over 57's. `bind` therefore calls `cancelSenderLookup` directly after storing the message, before either branch runs. That removes the posted task and clears `pendingSender`, so a row reused for the user's own message is safe as well.

The window state matters too. A freshly created row is normally bound before it is attached, and delayed tasks posted to a detached view do not behave the same on all Android versions. `scheduleSenderLookup` therefore posts only when `ViewCompat.isAttachedToWindow` is true. An attach listener registered in `init` starts the checks for rows that were bound earlier, and a row rebound in place while still attached is scheduled directly from `bind`.

The same listener covers scrolling. `RecyclerView` can bring a recently hidden row back without binding it again, and such a row would otherwise stay blank. On attach the counter goes back to zero and the lookup runs at once, so a contact that arrived while the row was off screen is there when it returns. On detach the task is removed, so a closed chat screen is not kept alive by a pending check.

I limit the waiting to the condition that already guards the request, a null model with `roleMode` 1. `SimpleTextViewHolder` and `FeedCardHolder` pass 1, so they gain the late fill, while `GameUserViewHolder` passes 0 and behaves as before. No profile is requested in that mode, so there would be nothing to wait for. The request itself keeps its arguments and its place before the first fill.

A late fill touches only the avatar, official tag, name, badge and honor icon. It does not call `updateNameColor`, because setting a text leaves the text color alone and the color was already chosen during `bind`. The comment above that call promises subclasses a fully bound row, which is no longer accurate for a sender that is still missing, so I reword it. A subclass that changes one of these sender views after calling `super.bind` would see its change overwritten by a late fill, and that still has to be checked.

The own-message branch keeps its values and still calls `updateSendStatus`. With a null user it still gives an empty name, "0", the unknown badge and a hidden honor icon. In the contact branch the official tag still follows `checkOwner` alone, so a late fill sets it to the value it already has.

A test should bind a group row with a missing contact, attach it, make the contact available, advance the main looper and expect the name and badge to be filled. A second should rebind the holder to a known sender before the delay ends and expect the earlier name never to appear. I would also pin that lookups stop after the fifth delay, that detaching removes the task and reattaching looks again at once, and that a row with `roleMode` 0 never schedules anything.

@@ -5,11 +5,16 @@
  * so they do nothing until bind has run. Sender data comes from AccountService when fAccount
  * equals the current user, otherwise from ContactsApi. Every service is fetched through loadLogic,
  * which shares one cached instance per class through LogicRegistry.
+ *
+ * In group mode a sender may be missing from ContactsApi when its row is bound. The holder then
+ * repeats the lookup for a limited time while the row is on screen, and fills in the sender views
+ * once the contact is there. The message content is not bound again for that.
  */
 package com.dorratro.app.here.ui.chat.holder
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v4.widget.TextViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -51,6 +56,14 @@
 ) : RecyclerView.ViewHolder(itemView) , Marker{
 
 
+    private companion object {
+        /** Delay before the first repeated contact lookup. Each further delay is twice as long. */
+        const val FIRST_LOOKUP_DELAY_MS = 300L
+
+        /** Delayed lookups before the holder gives up, a little over nine seconds in total. */
+        const val MAX_SENDER_LOOKUPS = 5
+    }
+
     /**
      * javaClass is the runtime class, so each subclass logs under its own simple name.
      */
@@ -100,6 +113,17 @@
     private val officialTag: View?
     private val nameLayout: View?
 
+    /**
+     * Account of the bound sender while its contact is missing, otherwise null. It stays set after
+     * the last lookup, so a row that is attached again gets another try.
+     */
+    private var pendingSender: Int? = null
+
+    /** Delayed lookups scheduled since the row was last bound or attached. */
+    private var senderLookups = 0
+
+    private val senderLookupTask = Runnable { lookUpPendingSender() }
+
     protected fun setItemMargins(contentView: View) {
         // This cast throws if the parent does not give margin layout params. For example, at
         // density 2, 4dp becomes 8px for the left, right and top margins, and the bottom margin is
@@ -122,6 +146,19 @@
         officialTag = itemView.findViewById(R.id.iv_chatting_official_tag)
         nameLayout = itemView.findViewById(R.id.nameLayout)
 
+        // Lookups run only while the row is in the window. A row can come back without a new bind,
+        // so a missing sender is looked up again here, and a row that leaves keeps no posted task.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                senderLookups = 0
+                lookUpPendingSender()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(senderLookupTask)
+            }
+        })
+
         // Tapping the failure icon hands the bound message back to MessageRepository.saveMessage.
         // Nothing happens if no message is bound yet.
         sendFailIcon?.throttleClick {
@@ -144,6 +181,46 @@
         nameLayout?.visibility = View.GONE
     }
 
+    /**
+     * Remembers a sender whose contact is missing. If the row is not attached yet, the attach
+     * listener starts the lookups instead.
+     */
+    private fun awaitSender(account: Int) {
+        pendingSender = account
+        scheduleSenderLookup()
+    }
+
+    private fun cancelSenderLookup() {
+        itemView.removeCallbacks(senderLookupTask)
+        pendingSender = null
+        senderLookups = 0
+    }
+
+    private fun scheduleSenderLookup() {
+        // At most one task is posted at any time.
+        itemView.removeCallbacks(senderLookupTask)
+        if (senderLookups >= MAX_SENDER_LOOKUPS || !ViewCompat.isAttachedToWindow(itemView)) {
+            return
+        }
+        itemView.postDelayed(senderLookupTask, FIRST_LOOKUP_DELAY_MS shl senderLookups)
+        senderLookups++
+    }
+
+    /**
+     * Fills in the sender views if the missing contact has arrived, otherwise schedules the next
+     * lookup.
+     */
+    private fun lookUpPendingSender() {
+        val account = pendingSender ?: return
+        val model: ContactsModel? = loadLogic<ContactsApi>().getContact(account)
+        if (model == null) {
+            scheduleSenderLookup()
+        } else {
+            cancelSenderLookup()
+            bindContactSender(model)
+        }
+    }
+
     protected fun openUserProfile() {
         msg?:return
         // When checkOwner is set, the profile opens only if the current user sent the message. A
@@ -160,97 +237,26 @@
         callback: Callback<ChatViewHolderFactory.FeedItemData>?
     ) {
         this.msg = msg
+        // The row may still be waiting for the sender of the message it showed before.
+        cancelSenderLookup()
         // This branch handles the user's own messages. It is the only one that calls
         // updateSendStatus, so rows from other senders never have their progress or failure icons
         // changed here.
         if (currentAccount == msg.fAccount) {
-            val model: UserModel? = loadLogic<AccountService>()
-                .getUser()
-            avatarView?.setAvatarUrl(model?.avatar_url ?: "")
-
-            officialTag?.visibility = View.GONE
-            nameView?.setText(model?.nick_name ?: "")
-            // When the model or its age is missing, the text shows "0".
-            sexView?.setText(model?.getAge()?.toString() ?: "0")
-
-            if (model?.honourIconMini != null) {
-                honorIconView?.visibility = View.VISIBLE
-                honorIconView?.setImageURI(model.honourIconMini)
-            } else {
-                honorIconView?.visibility = View.GONE
-            }
-
-            sexView?.apply {
-                // Gender 1 gets the male badge, 2 the female badge, and any other value, including
-                // a null model, the unknown badge.
-                when (model?.gender){
-                    1 ->{
-                        setBackgroundResource(R.drawable.chat_group_user_male_bg)
-                        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, R.drawable.ic_gender_male_small, 0, 0, 0)
-                    }
-
-                    2 ->{
-                        setBackgroundResource(R.drawable.chat_group_user_female_bg)
-                        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, R.drawable.ic_gender_female_small, 0, 0, 0)
-                    }
-
-                    else ->
-                    {
-                        setBackgroundResource(R.drawable.chat_group_user_unkwon_bg)
-                        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, R.drawable.ic_gender_unknown_small, 0, 0, 0)
-                    }
-                }
-            }
-
-
+            bindOwnSender()
             updateSendStatus(msg)
-
         } else {
             val contactsApi: ContactsApi = loadLogic()
             val model: ContactsModel? = contactsApi.getContact(msg.fAccount)
-            // The profile is requested only in group mode for an unknown sender. This bind still
-            // shows an empty name and no avatar URL.
+            // The profile is requested only in group mode for an unknown sender. The row shows an
+            // empty name and no avatar URL until a later lookup finds the contact.
             if (model == null && roleMode == 1){
                 AppLogger.logDebug(TAG, "chatViewHolder.onBind() -> requestUserProfile()")
                 AppLogger.logDebug(TAG, "requestUserProfile()-->4")
                 contactsApi.requestUserProfile(msg.fAccount.toString(), null, 0)
-            }
-            avatarView?.setAvatarUrl(model?.avatar_url)
-
-            // With checkOwner true, the official tag is shown for every row whose sender is not
-            // the current user.
-            if (checkOwner){
-                officialTag?.visibility = View.VISIBLE
-            }else{
-                officialTag?.visibility = View.GONE
-            }
-            nameView?.setText(model?.nick_name ?: "")
-            sexView?.setText(model?.getAge()?.toString() ?: "0")
-
-            if (model?.getHonourIcon() != null) {
-                honorIconView?.visibility = View.VISIBLE
-                honorIconView?.setImageURI(model.getHonourIcon())
-            } else {
-                honorIconView?.visibility = View.GONE
-            }
-
-            sexView?.apply {
-                when (model?.gender){
-                    1 ->{
-                        setBackgroundResource(R.drawable.chat_group_user_male_bg)
-                        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, R.drawable.ic_gender_male_small, 0, 0, 0)
-                    }
-                    2 ->{
-                        setBackgroundResource(R.drawable.chat_group_user_female_bg)
-                        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, R.drawable.ic_gender_female_small, 0, 0, 0)
-                    }
-                    else ->
-                    {
-                        setBackgroundResource(R.drawable.chat_group_user_unkwon_bg)
-                        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, R.drawable.ic_gender_unknown_small, 0, 0, 0)
-                    }
-                }
-            }
+                awaitSender(msg.fAccount)
+            }
+            bindContactSender(model)
         }
 
         // roleMode 0 hides the name row. Any value other than 0 or 1 leaves its visibility as it
@@ -282,8 +288,8 @@
             }
         }
 
-        // This runs last, after the role label, so subclasses overriding updateNameColor see a
-        // fully bound row.
+        // This runs last, after the role label, so subclasses overriding updateNameColor see a row
+        // bound to msg. A sender still being looked up is filled in later, without another call.
         updateNameColor()
     }
 
@@ -313,6 +319,43 @@
 
     }
 
+    /** Fills the sender views from the logged-in user. */
+    private fun bindOwnSender() {
+        val model: UserModel? = loadLogic<AccountService>()
+            .getUser()
+        avatarView?.setAvatarUrl(model?.avatar_url ?: "")
+        officialTag?.visibility = View.GONE
+        nameView?.setText(model?.nick_name ?: "")
+        bindSenderBadge(model?.getAge()?.toString() ?: "0", model?.gender)
+
+        if (model?.honourIconMini != null) {
+            honorIconView?.visibility = View.VISIBLE
+            honorIconView?.setImageURI(model.honourIconMini)
+        } else {
+            honorIconView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the sender views from a contact. It runs on every bind, with null for an unknown
+     * sender, and once more when a missing contact arrives.
+     */
+    private fun bindContactSender(model: ContactsModel?) {
+        avatarView?.setAvatarUrl(model?.avatar_url)
+        // With checkOwner true, the official tag is shown for every row whose sender is not the
+        // current user.
+        officialTag?.visibility = if (checkOwner) View.VISIBLE else View.GONE
+        nameView?.setText(model?.nick_name ?: "")
+        bindSenderBadge(model?.getAge()?.toString() ?: "0", model?.gender)
+
+        if (model?.getHonourIcon() != null) {
+            honorIconView?.visibility = View.VISIBLE
+            honorIconView?.setImageURI(model.getHonourIcon())
+        } else {
+            honorIconView?.visibility = View.GONE
+        }
+    }
+
     /**
      * State 1 shows the spinner and state 2 the failure icon, which is the tappable resend target.
      * Any other state hides both.
@@ -333,4 +376,28 @@
             }
         }
     }
+
+    /**
+     * Gender 1 gets the male badge, 2 the female badge, and any other value, including null, the
+     * unknown badge.
+     */
+    private fun bindSenderBadge(age: String, gender: Int?) {
+        sexView?.apply {
+            setText(age)
+            when (gender){
+                1 ->{
+                    setBackgroundResource(R.drawable.chat_group_user_male_bg)
+                    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, R.drawable.ic_gender_male_small, 0, 0, 0)
+                }
+                2 ->{
+                    setBackgroundResource(R.drawable.chat_group_user_female_bg)
+                    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, R.drawable.ic_gender_female_small, 0, 0, 0)
+                }
+                else ->{
+                    setBackgroundResource(R.drawable.chat_group_user_unkwon_bg)
+                    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, R.drawable.ic_gender_unknown_small, 0, 0, 0)
+                }
+            }
+        }
+    }
 }
